The zone editor lets a detection zone turn into shapes that make no sense. Dragging one corner past the opposite edge produces a twisted "bow-tie" zone, and corners can be pulled together until the zone is flat. Restoring a zone is fragile too: an array with fewer than eight values crashes the editor, and coordinates outside the picture or NaN are accepted as they are. Each zone should stay a usable, non-crossing four-cornered shape inside the picture, and bad input should leave the editor in a sane state instead of crashing it.

Today the view keeps eight fractions in `points`. A finger that goes down picks the nearest corner, and on every `ACTION_MOVE` that corner's coordinates are clamped to 0..1 and written back without further checks. `setPoints` copies eight values straight out of the caller's array with `System.arraycopy`. Nothing in either path asks whether the four corners still describe a sensible zone. The clamp keeps single coordinates inside the picture, but the shape as a whole can become anything.

A concrete case shows the problem. Start from the reset shape (0.25,0.25), (0.75,0.25), (0.75,0.75), (0.25,0.75) and drag corner 0 to (0.9,0.5). The current code accepts this. The edge from corner 3 to corner 0 now runs from (0.25,0.75) to (0.9,0.5). At x = 0.75 it sits at y ≈ 0.557, which is inside the right-hand edge from corner 1 to corner 2. The two edges cross, and the zone `onDraw` fills is a bow-tie. Whatever decides "is motion inside the zone" downstream probably gets a different answer from what the user thinks they drew. The other bad case is a zone whose corners are pushed onto one line, leaving no area at all.

The input side is weaker still. If `setPoints` gets an array shorter than eight, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` and takes the editor down. A null array makes it throw `NullPointerException` instead, which takes the editor down just the same. Values like 1.5 or NaN are copied as they are, so a corner can sit off-screen where the finger can never reach it. NaN also poisons the nearest-corner search in `ACTION_DOWN`, because every comparison with it is false. The live view probably feeds saved zones back through `setPoints`, so anything odd in storage ends up here.

I want one rule that both paths share: a shape is acceptable when its area is not negligible and its edges do not cross. A quadrilateral with corners in order 0-1-2-3 can only self-intersect in two ways. Edge 0-1 can meet edge 2-3, or edge 1-2 can meet edge 3-0. Adjacent edges share a corner and only touch there. So a static `isValidShape` can compute the shoelace area, compare half its absolute value against a new `MIN_AREA` constant of 0.001 (a tenth of a percent of the picture), and then run a segment test on those two pairs of opposite edges. The segment test `edgesCross` uses the usual orientation signs from a small `side` helper. I treat a product of zero as crossing, so a corner lying exactly on an opposite edge is rejected as well. The one false positive this allows is four collinear corners, and the area check already rejects that. Concave but simple zones stay allowed, because an L-shaped driveway zone is a legitimate thing to want.

During a drag I build a candidate from a clone of `points`, clamp the moved corner as before, and commit only if `isValidShape` accepts the candidate. Otherwise the corner stays at its last good position until the finger comes back to a valid spot. I considered pushing the corner onto the nearest valid point instead, but that needs geometry the rest of the file has no use for, and stopping at the last good position is easy to understand on screen. In the bow-tie example the corner simply stays at its last accepted position, and `points` never holds a crossed shape.

For `setPoints` I take the nearest safe fallback the class already offers, which is `reset()`. A null array, one with fewer than eight entries, any NaN or infinite value, or a shape that fails `isValidShape` after clamping all put the zone back to the middle half of the picture. Finite values outside 0..1 are clamped the same way a drag clamps them, not rejected, because a zone saved slightly past the edge is still meaningful. Nothing changes for well-formed input. The three zone views handed around as `DragPolygonView[]` still get exactly what they set, and `getPoints` still returns a copy. An array longer than eight still uses only its first eight values, as it does now.

Two comments need to change. The class description now says the zone stays a simple quadrilateral and that unusable input resets it. The `setPoints` doc describes the clamping and the reset. The identical doc line on `getPoints` stays, since its behaviour is unchanged.

Tests should pin down the following. Setting the reset coordinates round-trips unchanged. A six-element array or null leaves the reset shape in place and does not throw. {1.5, -0.2, ...} comes back clamped. An input whose 0-1 and 2-3 edges cross, such as (0.25,0.25), (0.75,0.75), (0.75,0.25), (0.25,0.75), comes back as the reset shape. On the touch side, a down near corner 0 followed by a move to (0.9,0.5) on a view of known size must leave corner 0 at its last valid spot. A move to (0.4,0.4) must still be followed.

One edge case I am leaving alone is a zero-sized view. The existing early return in `onTouchEvent` already covers it, and `setPoints` does not depend on the view's size.

@@ -12,11 +12,15 @@
 /**
  * One detection zone of the zone editor: a four-cornered polygon over the video whose corners the finger drags.
  * Corners are kept as fractions (0 to 1) of the view's width and height.
+ * The zone always stays a simple quadrilateral: a drag that would cross two edges or flatten it is not followed,
+ * and points handed in that are unusable put the zone back to its default.
  */
 public class DragPolygonView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] points = new float[8];
     private int dragged = -1;
+    /** Smallest zone area accepted, as a fraction of the whole picture. */
+    private static final float MIN_AREA = 0.001f;
 
     public DragPolygonView(Context context) {
         super(context);
@@ -34,15 +38,58 @@
         invalidate();
     }
 
-    /** x0, y0, ... x3, y3 as fractions of the view. */
+    /**
+     * x0, y0, ... x3, y3 as fractions of the view. Values are clamped to 0..1; a missing or short array,
+     * a non-finite value, or corners forming a crossed or flat shape reset the zone instead.
+     */
     public void setPoints(float[] points) {
-        System.arraycopy(points, 0, this.points, 0, 8);
+        if (points == null || points.length < 8) {
+            reset();
+            return;
+        }
+        float[] candidate = new float[8];
+        for (int i = 0; i < 8; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                reset();
+                return;
+            }
+            candidate[i] = Math.max(0, Math.min(1, points[i]));
+        }
+        if (!isValidShape(candidate)) {
+            reset();
+            return;
+        }
+        System.arraycopy(candidate, 0, this.points, 0, 8);
         invalidate();
     }
 
     /** x0, y0, ... x3, y3 as fractions of the view. */
     public float[] getPoints() {
         return points.clone();
+    }
+
+    /** True if the four corners form a quadrilateral whose edges do not cross and which is not flattened. */
+    private static boolean isValidShape(float[] p) {
+        float area = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            area += p[2 * i] * p[2 * j + 1] - p[2 * j] * p[2 * i + 1];
+        }
+        if (Math.abs(area) / 2 < MIN_AREA) return false;
+        return !edgesCross(p, 0, 1, 2, 3) && !edgesCross(p, 1, 2, 3, 0);
+    }
+
+    /** True if edge a-b and edge c-d cross or touch (corner numbers 0 to 3). */
+    private static boolean edgesCross(float[] p, int a, int b, int c, int d) {
+        float d1 = side(p, c, d, a), d2 = side(p, c, d, b);
+        float d3 = side(p, a, b, c), d4 = side(p, a, b, d);
+        return d1 * d2 <= 0 && d3 * d4 <= 0;
+    }
+
+    /** Its sign tells on which side of the line through corners a and b corner c lies. */
+    private static float side(float[] p, int a, int b, int c) {
+        return (p[2 * b] - p[2 * a]) * (p[2 * c + 1] - p[2 * a + 1])
+                - (p[2 * b + 1] - p[2 * a + 1]) * (p[2 * c] - p[2 * a]);
     }
 
     @Override
@@ -59,9 +106,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    points[2 * dragged] = Math.max(0, Math.min(1, x));
-                    points[2 * dragged + 1] = Math.max(0, Math.min(1, y));
-                    invalidate();
+                    float[] candidate = points.clone();
+                    candidate[2 * dragged] = Math.max(0, Math.min(1, x));
+                    candidate[2 * dragged + 1] = Math.max(0, Math.min(1, y));
+                    if (isValidShape(candidate)) {
+                        System.arraycopy(candidate, 0, points, 0, 8);
+                        invalidate();
+                    }
                 }
                 return true;
             default:
